When the customer profile comes back with several lines, the login flow always keeps the first subscriber of the first mobility account. The subscriber already identified earlier in the login is overwritten in the session by whichever line happens to be listed first. For multi-line customers this means the app can show the wrong line after sign-in. An empty account list also fails through an index error instead of failing cleanly.

The profile step should keep the line that is already known, checked across every mobility account. Callers should also be able to name the line they want kept. Only when neither is found should it fall back to the first line.

Today `processCustomerProfile` reads `mobilityAccounts.get(0)` unconditionally. It stores that account's status under `ACCOUNT_STATUS`, then takes `getSubscriberDetails()` from the same first account and writes `subs.get(0).getSubscriberNo()` into `SUBSCRIBER_ID`. Nothing in that block looks at what `SUBSCRIBER_ID` held before it overwrites it, and nothing looks past index zero of either list.

That overwrite is the root of the problem. Earlier login steps probably leave a subscriber number in `SessionStore.values` under `SUBSCRIBER_ID`, and the profile request probably sends it as a header. So by the time the profile arrives the session usually already knows which line signed in. A profile for a customer with several lines lists them all, and the first entry is not necessarily the signed-in one. Replacing the known number with the first listed one quietly switches the session to another line.

Take one mobility account whose subscriber details are 1001 then 1002, with the session holding `SUBSCRIBER_ID` = 1002. Under the current lines the session ends with `SUBSCRIBER_ID` = 1001 and the account status of that account. Under the new lines the session keeps 1002, the status comes from the same account, and `onSuccess` fires as before. Now take two accounts, the first listing 1001 and the second listing 2001, with the session holding 2001. Today the session switches to 1001 and takes the first account's status. With the change it keeps 2001 and stores the second account's status, because the status must describe the account that actually owns the kept line.

I also want callers to be able to choose the line explicitly, for example after the user picks one. That is the small option in this change: a public setter and getter for a preferred subscriber number on the presenter. An empty or null value clears it. The class Javadoc says how the line is chosen, so whoever constructs the presenter can find the behaviour without reading the static helper.

The order of preference is: the preferred number if the profile lists it, then the session's `SUBSCRIBER_ID` if the profile lists that, then the first subscriber of the first account. I considered letting a set preference replace the session lookup completely. But then a stale preference that no longer appears in the profile would drop straight to the first line, even when the session number is present and valid. Trying each candidate against the profile and moving on when it is missing avoids that.

`processCustomerProfile` is static but already takes the presenter as its first parameter, so the preference reaches it through that parameter. Its signature does not need to change, and other callers of the static method keep compiling. I still guard against a null presenter and treat that as "no preference", because a static method can be called from anywhere.

The search goes into two small static helpers. One finds the first account whose subscriber list contains a given number. The other finds the matching `SubscriberDetail` in one list. Both return null when there is nothing to find, including for a null or empty number, a null list or null elements. That keeps `processCustomerProfile` readable and gives a test something narrow to pin down. Matching is exact string equality on `getSubscriberNo()`. I see no sign of formatting differences between the session value and the profile value, so I do not normalise.

The fallback path keeps today's semantics deliberately. When nothing matches, the first account is used. Its status is stored before the subscriber list is checked, exactly as now. If that list is null, `onFailure` is called, as now.

The one behavioural difference is the empty case. An empty subscriber list, or an empty mobility account list, currently throws from `get(0)`. That exception is probably caught around the call and turned into `onFailure`. Now those cases reach `onFailure` directly through the existing final line. The callback a caller sees is the same, but the failure no longer depends on an exception.

When the preferred or session number does match, the account is found by searching its own subscriber list. So the second lookup, `findSubscriber` on that account, cannot come back null. The `subscriber != null` check still covers it, and failing cleanly there is safer than asserting.

Everything after the subscriber is chosen stays as it is: the `BAN_ID` read, the guarded `p_2.a()` block, the `PROVINCE` write and `onSuccess`. I indent the new `if (subscriber != null)` so that those untouched lines sit at the same depth as before. They read exactly as they do now.

What is written into `SUBSCRIBER_ID` also stays the same kind of value, a subscriber number taken from the profile, so the keys the session stores do not change. The `ACCOUNT_STATUS` fallback to an empty value when the status is null is carried over unchanged. The request headers, the order of callbacks and the network calls are untouched, and no stored format changes.

The preference lives on the presenter instance and is not cleared after use. A later profile fetch on the same presenter therefore keeps honouring it, which is what a caller that set it on purpose would expect. Callers that never call the setter get the session-first behaviour, and the setter normalises an empty string to null so "cleared" has only one representation.

A test should cover these cases. With one account listing 1001 and 1002 and the session holding 1002, the result is 1002. With two accounts where only the second lists the session number, both the number and that account's status come from the second account. A preference that the profile lists wins over the session number. A preference the profile does not list falls back to the session number. With no match at all, the first line of the first account is used. An empty mobility account list, and a first account with an empty subscriber list, each call `onFailure` without throwing. A null presenter behaves as if no preference were set.

@@ -47,6 +47,11 @@
 /**
  * Login flow: connectivity check, force upgrade check, sub id, NSI login and customer profile
  * requests. Results are reported through the callback interfaces below.
+ * <p>
+ * When the customer profile lists several lines, the subscriber kept in the session is the
+ * preferred subscriber if the profile lists it, otherwise the subscriber already in the session
+ * if the profile lists that one, and only failing both the first line of the first mobility
+ * account.
  */
 public final class LoginPresenter implements NetworkStatePresenter.NsiApi {
 
@@ -59,6 +64,23 @@
     public final LoginService loginService;
     public final SessionStore session = SessionStore.getInstance();
     public final DynatraceTracker analytics = new DynatraceTracker(null, 1);
+
+    // Subscriber number to keep when the customer profile lists several lines, or null.
+    private String preferredSubscriberNo;
+
+    /**
+     * Sets the subscriber number that the customer profile step keeps in the session when the
+     * profile lists several lines. Null or an empty string goes back to the default, which keeps
+     * the subscriber already in the session and otherwise the first line.
+     */
+    public void setPreferredSubscriber(String subscriberNo) {
+        this.preferredSubscriberNo =
+                subscriberNo == null || subscriberNo.length() == 0 ? null : subscriberNo;
+    }
+
+    public String getPreferredSubscriber() {
+        return preferredSubscriberNo;
+    }
 
     // ---- Callback interfaces (view contracts) --------------------------------------------
 
@@ -481,14 +503,33 @@
             mobilityAccounts = legacyAccounts.getMobilityAccounts();
         }
 
-        if (mobilityAccounts != null) {
-            String accountStatus = mobilityAccounts.get(0).getAccountStatus();
+        if (mobilityAccounts != null && !mobilityAccounts.isEmpty()) {
             HashMap<String, String> values = SessionStore.values;
+
+            // Keep the preferred line, then the line already in the session, then the first line.
+            String wanted = presenter != null ? presenter.getPreferredSubscriber() : null;
+            MobilityAccount account = findAccountWithSubscriber(mobilityAccounts, wanted);
+            if (account == null) {
+                wanted = values.get("SUBSCRIBER_ID");
+                account = findAccountWithSubscriber(mobilityAccounts, wanted);
+            }
+
+            SubscriberDetail subscriber = null;
+            if (account != null) {
+                subscriber = findSubscriber(account.getSubscriberDetails(), wanted);
+            } else {
+                account = mobilityAccounts.get(0);
+                List<SubscriberDetail> subs = account.getSubscriberDetails();
+                if (subs != null && !subs.isEmpty()) {
+                    subscriber = subs.get(0);
+                }
+            }
+
+            String accountStatus = account.getAccountStatus();
             values.put("ACCOUNT_STATUS", accountStatus == null ? "" : accountStatus);
 
-            List<SubscriberDetail> subs = mobilityAccounts.get(0).getSubscriberDetails();
-            if (subs != null) {
-                values.put("SUBSCRIBER_ID", subs.get(0).getSubscriberNo());
+            if (subscriber != null) {
+                values.put("SUBSCRIBER_ID", subscriber.getSubscriberNo());
                 String billingAccount = values.get("BAN_ID");
                 if (p_2.a()) {
                     q.b.a.a.i.a(billingAccount, 12, 0L, null, q.b.a.a.c0.c.b(false, false), q.b.a.a.b.m.c);
@@ -501,4 +542,32 @@
 
         callbacks.onFailure();
     }
+
+    // Returns the first mobility account listing the given subscriber number, or null.
+    static MobilityAccount findAccountWithSubscriber(List<MobilityAccount> accounts,
+                                                     String subscriberNo) {
+        if (accounts == null || subscriberNo == null || subscriberNo.length() == 0) {
+            return null;
+        }
+        for (MobilityAccount account : accounts) {
+            if (account != null
+                    && findSubscriber(account.getSubscriberDetails(), subscriberNo) != null) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    // Returns the subscriber with the given number, or null when the list does not hold it.
+    static SubscriberDetail findSubscriber(List<SubscriberDetail> subs, String subscriberNo) {
+        if (subs == null || subscriberNo == null || subscriberNo.length() == 0) {
+            return null;
+        }
+        for (SubscriberDetail sub : subs) {
+            if (sub != null && subscriberNo.equals(sub.getSubscriberNo())) {
+                return sub;
+            }
+        }
+        return null;
+    }
 }
